The size bar on the Jarvis page of the theme menu gives no number. Users can only judge the icon size by dragging and watching the home screen. They cannot tell what size is stored now, or when they have reached the ends of the range. The size label should show the current size next to its own text. It should be correct when the page opens and should follow the bar while the user drags. The existing size handling must keep working as it does today.

Today onCreateView finds the size label only to give it the typeface, through a one-off cast, and keeps no reference to it. The bar itself gets a maximum of 60 and a minimum of 20. Its progress is set from JarvisUtils.getIconSize, and only after that is a SeekBarChangeListener attached. Nothing ties the label to the bar, so the page never states a number. The only feedback is the icon changing size elsewhere, which SeekBarChangeListener probably triggers through HomeFragment.updateJarvisIcon.

The readout needs two things: a reference to the label, and the label's original text, so the number can be appended without piling up on repeated updates. I will store the label in a field and keep the text the layout gives it as a CharSequence, read once right after inflation. Every update then sets the label to that saved text, a space and the size. An update for 40 followed by one for 41 gives the saved text plus " 41", not the saved text plus " 40 41".

The harder question is how to hear progress changes. A SeekBar holds a single OnSeekBarChangeListener, and SeekBarChangeListener lives in its own class with its own job, which other code relies on. Changing it is outside this work, and it would also spread the label logic across two classes. Instead I will attach a small anonymous OnSeekBarChangeListener that updates the label and passes every event on to one SeekBarChangeListener instance. That instance is built with the same arguments as today, 1 and this. The start and stop tracking calls are forwarded unchanged. onProgressChanged updates the label and then forwards with the same seekBar, progress and fromUser values. SeekBarChangeListener therefore sees exactly the events it sees now, in the same order. I also considered polling the bar or reading the value in onStopTrackingTouch only. That would leave the label behind while the user drags, which defeats the point.

The initial value needs care. The existing comment already explains that a stored size outside 20 to 60 is shown at the nearer end, so a stored 70 shows as 60. If the label used the stored value, it would say 70 while the bar sits at its maximum. So the first update reads sizeSeekBar.getProgress() right after setProgress, and the label always agrees with the bar. The first update is a direct call, not a listener event, because the wrapper is still attached last. The comment that setting the initial progress does not reach SeekBarChangeListener stays true. I will extend that comment to describe the wrapper.

Some examples. A stored size of 40 opens today with the bar at 40 and the label showing only its layout text. With the readout the label shows that text followed by " 40". A stored size of 70 puts the bar at 60 today, and the label will show the text followed by " 60". Dragging from 40 to 45 today calls SeekBarChangeListener with 45. Afterwards the label first changes to the text followed by " 45" and then SeekBarChangeListener gets 45 as before.

I will put the text update in a small method on the fragment rather than inline in the anonymous class. Both the first update and the listener use it, and the format then lives in one place. It takes the size as an int and writes the saved text, a space and that number. The number is the raw progress value, in the same unit the bar and the stored setting use: 80ths of the screen width, as the existing comment says. I will not convert it to pixels or a percentage. The raw value matches what is stored and what SeekBarChangeListener passes on.

No stored format changes. The value written for the icon size still comes from SeekBarChangeListener, with the same arguments. The label's typeface is still set, now through the stored field. No new imports are needed, since SeekBar and TextView are already imported. The existing fields keep their names. Other classes reach into the fragment for context, appContext, launcher, colorButton, iconList and sizeSeekBar, and all of those remain. The header comment lists what onCreateView lays out, so I will mention the size readout there to keep it accurate.

One edge case is a label with empty layout text. The readout is then a leading space and the number, which is harmless. Concatenating the saved CharSequence into a String drops any spans the text had. The label only carries a typeface set on the view, not a span, so nothing visible is lost. Another edge case is a view recreated after the fragment's view is destroyed. onCreateView runs again, fetches the new label, re-reads its layout text and builds a fresh wrapper, so nothing stale is kept.

A test should open the page with a known stored size and check that the size label ends with that number. It should then step the bar once and check that the label ends with the new number. That step should also still reach the existing size handling, which the current customise-menu test already relies on when it steps the size bar. A stored size above 60 is a good case to pin down: the label must show 60, not the stored number.

@@ -1,8 +1,9 @@
 /*
  * Builds the Jarvis icon page in three steps. onAttach records the context and screen width,
  * onCreate registers the gallery launcher, and onCreateView lays out six built-in samples, the
- * current icon preview, the gallery and colour buttons and the size bar. Each click and seek
- * listener is handed this fragment, whose view fields hold values only after onCreateView has run.
+ * current icon preview, the gallery and colour buttons and the size bar with its readout in the
+ * size label. Each click and seek listener is handed this fragment, whose view fields hold values
+ * only after onCreateView has run.
  */
 package zennotec.launcher.jarvis.diyfragments;
 
@@ -47,6 +48,11 @@
     public ImageView previewImage;
     public View colorButton;
     public SeekBar sizeSeekBar;
+    /**
+     * The size label and the text the layout gives it; the current size is shown after that text.
+     */
+    public TextView sizeLabel;
+    public CharSequence sizeLabelText;
 
     @Override
     public final void onAttach(Context context) {
@@ -75,7 +81,11 @@
 
         ((TextView) root.findViewById(R.id.jarvis_icons_header)).setTypeface(typeface);
         ((TextView) root.findViewById(R.id.jarvis_color_label)).setTypeface(typeface);
-        ((TextView) root.findViewById(R.id.jarvis_size_label)).setTypeface(typeface);
+        sizeLabel = root.findViewById(R.id.jarvis_size_label);
+        sizeLabel.setTypeface(typeface);
+        // Kept once, so each update appends the size to the layout text rather than to the last
+        // readout.
+        sizeLabelText = sizeLabel.getText();
         iconList = root.findViewById(R.id.jarvis_icon_list);
         previewImage = root.findViewById(R.id.jarvis_preview_image);
         colorButton = root.findViewById(R.id.jarvis_color_button);
@@ -118,9 +128,36 @@
         // 60.
         sizeSeekBar.setMin(20);
         sizeSeekBar.setProgress(JarvisUtils.getIconSize(context));
+        // The readout uses the clamped progress, so it always agrees with the bar.
+        showSize(sizeSeekBar.getProgress());
         // Attached last, so setting the initial progress above does not reach
-        // SeekBarChangeListener.
-        sizeSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(1, this));
+        // SeekBarChangeListener. The wrapper keeps the readout in step and passes every event on
+        // to SeekBarChangeListener unchanged.
+        final SeekBarChangeListener sizeListener = new SeekBarChangeListener(1, this);
+        sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showSize(progress);
+                sizeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                sizeListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                sizeListener.onStopTrackingTouch(seekBar);
+            }
+        });
         return root;
     }
+
+    /**
+     * Shows the size, in the seek bar's units, after the size label's layout text and a space.
+     */
+    public final void showSize(int size) {
+        sizeLabel.setText(sizeLabelText + " " + size);
+    }
 }
